Saving a downloaded APK does not end reliably. When all bytes have arrived, the listener is handed a file outside the download folder that probably does not exist, while the output is still open. If the server sends no length, completion is never reported and progress values are nonsense. Write errors and truncated bodies end in silence, and an error response breaks the worker thread.

Every download that starts should end with one clear outcome: a complete APK in the download folder, ready to install, or a failure. A half-written file must never sit under the final APK name.

The weak point is the step that turns a response body into an APK on disk. writeFile2Disk calls onStart, opens folder/fileName.apk, copies the stream in chunks, and decides inside the copy loop that the download is done as soon as the integer percentage equals 100. Much of what goes wrong here follows from that decision being made in the wrong place and from what is done once it is made.

The first fault is the rename. At 100 percent the code builds new File(file.getName() + ".apk"), and getName drops the directory. With a fileName of update the data sits in folder/update.apk, while the rename target is the bare relative path update.apk.apk. On Android that resolves against the process working directory, which an app normally cannot write to, so renameTo very probably returns false. The result is ignored and onFinish receives the relative path anyway, so a listener that passes it on to an installer points at nothing.

The second fault is timing. onFinish runs inside the while loop, before the finally block closes the output. A listener that starts installing straight away does so while this method still holds the file open and is about to read again. The success callback belongs after both streams are closed, when no later step in the copy can still fail.

The third is the reliance on contentLength. It is -1 when the server gives no length, for instance with a chunked response. After a first read of 1024 bytes the progress expression is 100 * 1024 / -1, so the listener is told -102400. The comparison with 100 can never hold for such a body, so a perfectly good download never finishes as far as the listener knows. A length of zero is different: nothing is read, no division happens, and the method returns after onStart without another word.

The fourth is failure. Both catch blocks print the stack trace and stop there. A full disk, a folder that cannot be written or a dropped connection all leave the listener with onStart, perhaps some progress, and then silence. A progress display driven by it would hang, although DownloadListener already has onFailure for exactly this.

An unsuccessful HTTP status goes wrong earlier. Retrofit delivers a 404 through onResponse, not through the failure callback, and body() is null for it. The present onResponse starts the worker thread regardless, so onStart is called and then response.body().byteStream() throws a NullPointerException on a bare thread, which normally takes the app down. I want onResponse to look at isSuccessful and at the body before any thread exists, and to report failure there without ever announcing a start. The null check on the body also covers a 204, which counts as successful but carries none.

For the file itself I write to a temporary name in the same folder, fileName plus .apk.tmp, and rename it to fileName plus .apk once the copy is known to be complete. The simpler route is to keep writing straight to the final name and drop the broken rename, but then an interrupted download leaves a truncated APK that looks finished, and it has already destroyed any usable file of that name. The present code clearly means to have a rename step; giving it a real purpose fits better than removing it. Both names share a directory, so the move stays on one filesystem and replaces an older APK in a single step.

I split the work in two. writeFile2Disk keeps its signature and owns the sequence of onStart, copy, rename and final callback. A new private helper, saveBody2File, does the copying and answers whether the whole body was stored. That puts the outcome after the finally block by construction, and the early return on failure makes it plain that success and failure cannot both be reported. Keeping it all in one method would mean carrying the flag past the finally block and mixing stream handling with callbacks again.

Completion is judged when read returns -1. The copy counts as complete if at least one byte arrived and, where a positive length was announced, the count equals it. OkHttp normally throws by itself when a body of fixed length ends early, but the comparison is cheap and does not depend on that. An empty body becomes a failure, since an empty file can never be installed. Closing the output is part of storing the data, so an exception there turns the result to false; a failure to close the input does not, because by then every byte has been read.

With a length of 1024000 read in full chunks, 1013760 bytes give 99 and 1024000 give 100, and that arithmetic does not change. What changes is what follows: today onFinish comes at once with the relative update.apk.apk, and afterwards it comes once the streams are closed, with folder/update.apk. For a body announced as 2000 bytes that ends at 1500 without an exception, today's last signal is progress 75; afterwards the listener gets 75 and then onFailure, and the temporary file is deleted.

When the length is unknown I skip onProgress altogether. Passing -1 as a marker is tempting, but the method takes a plain percentage and a progress view would probably try to draw whatever it is given. Silence between onStart and the closing call is easy to explain, and I put it in the comments on DownloadListener together with the threads the calls arrive on. Moving the callbacks to the main thread would be a separate decision, so the writer keeps calling from its worker thread.

A few smaller things come along. The failed rename is treated like a failed copy, so a final path that cannot be replaced also ends in onFailure. A temporary file left by a killed process is harmless, because FileOutputStream truncates it next time. The completion log line should name the real target, without the doubled extension. FileNotFoundException is an IOException and both branches do the same thing, so one catch is enough and its import goes away. The class comment should also mention the temporary file.

Nothing outside this path should notice. BaseActivity creates the receiver with new GlobalBroadcastReceiver(this), and the constructor is untouched. DownloadListener keeps its four methods with the same signatures, so any implementation still compiles. The writer already calls onStart without checking for null and I leave that expectation alone; the new check in onResponse tolerates a missing listener, as onFailure and the empty-URL branch already do, since it runs before the writer does.

Tests should pin the order and the files more than the percentages. A known-length body must yield onStart, progress ending in 100, then a single onFinish whose file exists in the given folder with the right bytes and no .tmp beside it. An unknown-length body must yield onStart and onFinish with no progress in between. A stream that throws midway, and an empty one, must each yield a single onFailure and leave an existing APK of that name as it was. An unsuccessful response must yield onFailure without onStart. The methods are private, so such tests probably need reflection or a small opening for the test, which still has to be settled.

@@ -3,8 +3,9 @@
  * while its own activity is on top of the stack, dispatching on three action strings. The two
  * forced-logout actions share beforeLogout, then open the login screen on a cleared task and
  * finish this activity. The update action reads the installed version code. downloadApp saves an
- * APK through the shared RestApi, writeFile2Disk streams it to disk on a worker thread and reports
- * to a DownloadListener, and installApk hands a file to the package installer.
+ * APK through the shared RestApi, writeFile2Disk streams it to a temporary file on a worker thread,
+ * moves it to its final name once it is complete and reports the outcome to a DownloadListener, and
+ * installApk hands a file to the package installer.
  */
 package com.prinonor.bpm.common.receiver;
 
@@ -39,7 +40,6 @@
 import com.prinonor.bpm.utils.okhttp.response.RequestParams;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -202,6 +202,14 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                            // An HTTP error status also arrives here, without a body. There is
+                            // nothing to save then, so it is reported as a failure before any
+                            // worker thread is started.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                if (downloadListener != null)
+                                    downloadListener.onFailure();
+                                return;
+                            }
                             //注意！给另一线程去解析流避免阻塞主线程
                             new Thread(new Runnable() {
                                 @Override
@@ -230,26 +238,72 @@
 
     /**
      * 下载器流操作回调
+     * <p>
+     * Once onStart has been called, exactly one of onFinish and onFailure follows. onStart,
+     * onProgress and onFinish are called on the worker thread that writes the file. onFailure may
+     * also come from another thread, without a preceding onStart, when there is nothing to write.
      */
     public interface DownloadListener {
         void onStart();
 
+        /**
+         * Not called at all when the server does not announce the length of the file.
+         *
+         * @param progress percentage of the announced length written so far
+         */
         void onProgress(int progress);
 
+        /**
+         * @param app the complete APK under its final name, already closed
+         */
         void onFinish(File app);
 
+        /**
+         * No partly written file is left under the final APK name.
+         */
         void onFailure();
     }
 
+    /**
+     * Saves the body of a successful response as an APK in the given folder and reports the
+     * outcome. The listener hears about it only after the streams are closed.
+     */
     private void writeFile2Disk(Response<ResponseBody> response, File folder, String fileName, DownloadListener downloadListener) {
-        long currentLength = 0;
-        OutputStream os = null;
-        // The target is the name plus ".apk" inside the chosen folder; an existing file of that
-        // name is overwritten by FileOutputStream.
-        File file = new File(folder, fileName + ".apk");
+        // The target is the name plus ".apk" inside the chosen folder. The data first goes to a
+        // temporary file beside it, so an existing APK of that name is replaced only by a
+        // complete one.
+        File apkFile = new File(folder, fileName + ".apk");
+        File tempFile = new File(folder, fileName + ".apk.tmp");
 
         //回调开始写下载文件操作
         downloadListener.onStart();
+        if (!saveBody2File(response, tempFile, downloadListener)) {
+            tempFile.delete();
+            downloadListener.onFailure();
+            return;
+        }
+
+        JZLogUtils.e(TAG, "下载完成: 更改名称 to " + apkFile.getName());
+        // Both names are in the same folder, so the rename never has to cross file systems.
+        if (!tempFile.renameTo(apkFile)) {
+            tempFile.delete();
+            downloadListener.onFailure();
+            return;
+        }
+        //下载完成，安装apk
+        downloadListener.onFinish(apkFile);
+    }
+
+    /**
+     * Copies the response body into the file, reporting progress on the way, and closes both
+     * streams.
+     *
+     * @return true only if the whole body has been stored
+     */
+    private boolean saveBody2File(Response<ResponseBody> response, File file, DownloadListener downloadListener) {
+        long currentLength = 0;
+        boolean complete = false;
+        OutputStream os = null;
         InputStream is = response.body().byteStream();
         // Progress is 100 × bytes written ÷ contentLength in long arithmetic. For example, 512000
         // of 1024000 bytes gives 50, and a 1024-byte final chunk that brings the total to 1024000
@@ -264,19 +318,14 @@
                 currentLength += len;
                 JZLogUtils.e(TAG, "当前进度: " + currentLength);
                 //回调当前下载进度
-                downloadListener.onProgress((int) (100 * currentLength / totalLength));
-                // Completion is detected from the integer percentage reaching 100, which with
-                // floor division happens only once bytes written reach contentLength.
-                if ((int) (100 * currentLength / totalLength) == 100) {
-                    JZLogUtils.e(TAG, "下载完成: 更改名称 to " + file.getName() + ".apk");
-                    File renameFile = new File(file.getName() + ".apk");
-                    file.renameTo(renameFile);
-                    //下载完成，安装apk
-                    downloadListener.onFinish(renameFile);
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+                // contentLength is -1 when the server does not announce a length; there is no
+                // percentage to report then.
+                if (totalLength > 0)
+                    downloadListener.onProgress((int) (100 * currentLength / totalLength));
+            }
+            // The end of the stream ends the download. An empty body is never a usable APK, and
+            // an announced length has to match what was written.
+            complete = currentLength > 0 && (totalLength <= 0 || currentLength == totalLength);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -286,6 +335,8 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    // The data may not have reached the disk, so the file cannot be trusted.
+                    complete = false;
                     e.printStackTrace();
                 }
             }
@@ -297,6 +348,7 @@
                 }
             }
         }
+        return complete;
     }
 
     /**
